Keyboard navigation on the map is incomplete and lopsided. Up and right panning stops at the full extent, but down and left panning has no limit, so a few presses can leave the view far out in empty space. The only way to zoom from the keyboard is Ctrl with an arrow, and there is no key that returns to the full extent. Panning also fails outright when the map has no full extent. Wanted: panning bounded the same way in all four directions, Page Up/Page Down and keypad plus/minus for zooming, and Home to show the full extent.

The overlay's key listener handles two cases today. Ctrl with up or down arrow zooms by a factor of four about the current centre, but only when the modifiers are exactly CTRL_MASK. The plain arrow keys pan by half the current width or height. Any other key is ignored. That covers the basics, but it leaves three gaps that a keyboard user runs into quickly.

The first gap is the pan bounds. The up and right branches pass the new minimum edge through Math.min with the full extent's YMax or XMax, so the view can go no further than the point where its lower or left edge sits on the far edge of the data. The down and left branches just subtract half the size and never consult the full extent. A comment in the code admits this: "Only up and right moves are clamped". Take a full extent with Y from 0 to 100 and a view with yMin 0 and height 100. Pressing down gives yMin -50, then -100, then -150, and it keeps going for as long as the key is held. Pressing up from the same start gives 50, then 100, and stops at 100. The two directions should behave alike.

The mirror of the existing rule is clear. Up stops when the view's minimum edge reaches the full extent's maximum, so the view still just touches the data. Down should therefore stop when the view's maximum edge reaches the full extent's minimum. For the minimum edge that means it may not drop below fullYMin minus the view's height, and the same holds for X with the width. In the example, down gives -50, then -100, and then stays at -100, where the view spans -100 to 0 and still touches the data at 0.

Rather than write four similar clamp expressions inline, I will put the rule in one private static helper, panEdge. It takes the start of the minimum edge, a signed delta, the view size and the limits. A positive delta is capped at limitMax and a negative one is floored at limitMin minus size. Each branch then differs only in its axis and sign, so up/down and right/left cannot drift apart again.

The helper also fixes an oddity in the existing up and right clamp. If the view is already beyond the full extent, for example after zooming out or after the program sets an extent directly, the old Math.min can move the view the opposite way from the key. With yMin at 150 and the full extent's YMax at 100, pressing up gives Math.min(200, 100), which is 100, so "up" moves the view down by 50. That is surprising. The helper wraps the clamp in a second bound against the start, Math.max(start, …) going forward and Math.min(start, …) going back. The edge then never ends up behind where it began. The same press now leaves yMin at 150, and pressing down from there still works normally.

The second gap is the full extent itself. The pan branch calls getFullExtent and uses the result without a check, so a map with no full extent throws on up or right. Since all four directions now use the bounds, I read the limits into four locals. They default to negative and positive infinity, and the real values replace them only when the envelope is non-null. With infinite limits, panEdge's Math.min against positive infinity and Math.max against negative infinity minus the size both return the moved value unchanged. Panning is then unbounded, as it was for down and left before, instead of failing. A null full extent is probably rare once layers are loaded, but an empty map is a normal state, and the keys should not break on it.

The third gap is the key set. Ctrl+arrow is hard to find, and Page Up and Page Down are the usual zoom keys in viewers, along with keypad plus and minus. I want these four to zoom whatever the modifiers are, so Ctrl+Page Up still zooms in. The Ctrl+arrow rule stays exactly as it is: the modifiers must be CTRL_MASK alone, and Ctrl+Shift+Up still pans rather than zooms. Two small static predicates, isZoomInKey and isZoomOutKey, name the extra keys. The zoom condition becomes the old Ctrl+arrow test or either predicate. Inside the zoom branch the direction used to come from comparing the key code with VK_UP. It now comes from a zoomIn flag that is true for VK_UP or any zoom-in key, and the else arm covers down, Page Down and keypad minus. For example, with an extent of X from 0 to 100 and Y from 0 to 100, Page Up did nothing before. Now it gives an envelope at 37.5, 37.5 with width and height 25, the same result Ctrl+Up gives.

The neverSet flag turns a zoom in into a zoom out. I apply it to the zoomIn flag, so Page Up and keypad plus follow Ctrl+Up under that flag. Keys that mean the same thing should not behave differently depending on which one the user presses, and whatever neverSet stands for elsewhere in Map applies to zooming in general, not to one key.

For Home I add an else-if between the zoom branch and the pan branch. It fetches the map the same way the other branches do and reads the full extent. If there is none it returns, as the other branches do when getExtent is null. Otherwise it sets a new Envelope built from the full extent's XMin, YMin, width and height. I copy the envelope rather than pass the map's own full-extent object, so the current extent and the full extent never share one object. Home does not care about modifiers, and the pan branch only looks at arrow keys, so there is no overlap.

The order of the branches matters. Zoom is tested first, then Home, then pan. Page Up and Page Down are not arrow keys and never passed the pan test anyway. Plain arrow keys fail the Ctrl+arrow test and fall through to pan as before. Ctrl+Left and Ctrl+Right still fail both the zoom test and the pan test's modifier check, so they stay ignored. I store the key code in a local at the top of keyPressed for the new tests. The pan branch keeps its existing evt.getKeyCode() calls, since their meaning does not change.

Some comments would become false and have to change. The comment about only up and right being clamped goes. The pan explanation now says the half-size move stops at the full extent. The zoom condition's comment names the new keys. The class Javadoc gains a short paragraph listing the bindings, so the overlay documents its key map in one place. The focus, tooltip and enable/visibility behaviour do not change, and the Map code that creates the panel and adds a mouse listener to it needs nothing new.

There are a few edge cases. With a zero-size extent, halfH is 0 and panEdge takes the negative-delta arm, and both bounds return the start, so nothing moves. When the view is larger than the full extent, the down limit fullYMin minus height is far below, so down pans freely until the top edge reaches the data's bottom. That is the intended mirror of up. Reaching a bound and pressing again sets the same extent again. The old up clamp did the same, so I leave it.

A test should pin down the following. With a full extent of 0 to 100 and a view at 0 with size 100, repeated down presses give -50, then -100, then stay at -100, and repeated left presses behave the same on X. Up from a view at 150 stays at 150. Arrows still pan when there is no full extent. Page Up and keypad plus give the same envelope as Ctrl+Up, and Page Down and keypad minus the same as Ctrl+Down. Under neverSet, Page Up zooms out. Ctrl+Shift+Up pans rather than zooms. Home sets an extent equal to, but not the same object as, the full extent, and does nothing when there is none.

@@ -15,6 +15,12 @@
  * A transparent panel that overlays the Map component.  It receives
  * behavioral events relating to keyboard navigation or display-layer
  * tool tips, and transparently forwards these events to the Map.
+ * <p>
+ * Keyboard navigation: the arrow keys pan by half the current extent,
+ * Ctrl with up/down arrow, Page Up/Page Down and the keypad plus/minus
+ * keys zoom in/out by a factor of four about the centre, and Home
+ * returns to the full extent.  Panning in any direction stops once the
+ * view only just touches the full extent.
  */
 
 final class MapNavigationPanel extends JComponent {
@@ -48,18 +54,22 @@
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {  // eval key events for nav.
                 boolean neverSet = Map.neverSet;
-                // control with up/down arrow zooms in/out
-                if ((evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN)
-                        && evt.getModifiers() == InputEvent.CTRL_MASK) {
-                    // Zoom applies only when the modifiers are exactly CTRL_MASK; Ctrl+Shift+Up
-                    // does not zoom.
+                int keyCode = evt.getKeyCode();
+                // control with up/down arrow zooms in/out; so do Page Up/Page Down and the
+                // keypad plus/minus keys, whatever the modifiers
+                boolean ctrlArrow = (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+                        && evt.getModifiers() == InputEvent.CTRL_MASK;
+                if (ctrlArrow || isZoomInKey(keyCode) || isZoomOutKey(keyCode)) {
+                    // Arrow zoom applies only when the modifiers are exactly CTRL_MASK;
+                    // Ctrl+Shift+Up does not zoom.
                     Map targetMap = (Map) mapRef.get();
                     Envelope v = targetMap.getExtent();
                     if (v == null) {
                         return;
                     }
+                    boolean zoomIn = keyCode == KeyEvent.VK_UP || isZoomInKey(keyCode);
                     double SCALE;
-                    if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    if (zoomIn) {
                         SCALE = 4.0; // zoom in
                         if (neverSet) {
                             SCALE = -4.0;
@@ -92,7 +102,20 @@
                     targetMap.setExtent(new Envelope(x, y, cx + w - x, cy + h - y));
                 }
 
-                // the arrow keys pan the map by half the extent
+                // Home returns to the full extent
+                else if (keyCode == KeyEvent.VK_HOME) {
+                    Map targetMap = (Map) mapRef.get();
+                    Envelope full = targetMap.getFullExtent();
+                    if (full == null) {
+                        return;
+                    }
+                    // A fresh envelope, so the current extent never shares an object with
+                    // the full extent.
+                    targetMap.setExtent(new Envelope(full.getXMin(), full.getYMin(),
+                            full.getWidth(), full.getHeight()));
+                }
+
+                // the arrow keys pan the map by half the extent, within the full extent
                 else if (evt.getModifiers() != InputEvent.CTRL_MASK &&
                         (evt.getKeyCode() == KeyEvent.VK_LEFT ||
                         evt.getKeyCode() == KeyEvent.VK_RIGHT ||
@@ -104,25 +127,37 @@
                         return;
                     }
                     // Panning moves the extent by half its size and keeps the size: xmin 0, width
-                    // 100 panned right gives xmin 50.
+                    // 100 panned right gives xmin 50, unless that takes the view past the
+                    // full extent.
                     double halfW = origExtent.getWidth() * 0.5,
                             halfH = origExtent.getHeight() * 0.5;
 
                     Envelope fullExtent = targetMap.getFullExtent();
-                    // such that pan does not go beyond...
+                    // such that pan does not go beyond the full extent; with no full extent
+                    // the pan is unbounded
+                    double fullXMin = Double.NEGATIVE_INFINITY, fullXMax = Double.POSITIVE_INFINITY;
+                    double fullYMin = Double.NEGATIVE_INFINITY, fullYMax = Double.POSITIVE_INFINITY;
+                    if (fullExtent != null) {
+                        fullXMin = fullExtent.getXMin();
+                        fullXMax = fullExtent.getXMax();
+                        fullYMin = fullExtent.getYMin();
+                        fullYMax = fullExtent.getYMax();
+                    }
                     double newExtentX = origExtent.getXMin(), newExtentY = origExtent.getYMin();
+                    // Every direction is bounded alike: the view may move until it only just
+                    // touches the full extent on the side it moves away from.
                     if (evt.getKeyCode() == KeyEvent.VK_UP) {
-                        // Only up and right moves are clamped: the minimum edge may not pass the
-                        // full extent's maximum. Down and left moves are unclamped.
-                        newExtentY = Math.min(origExtent.getYMin() + halfH,
-                                fullExtent.getYMax());
+                        newExtentY = panEdge(newExtentY, halfH, origExtent.getHeight(),
+                                fullYMin, fullYMax);
                     } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
-                        newExtentY = origExtent.getYMin() - halfH;
+                        newExtentY = panEdge(newExtentY, -halfH, origExtent.getHeight(),
+                                fullYMin, fullYMax);
                     } else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-                        newExtentX = Math.min(origExtent.getXMin() + halfW,
-                                fullExtent.getXMax());
+                        newExtentX = panEdge(newExtentX, halfW, origExtent.getWidth(),
+                                fullXMin, fullXMax);
                     } else if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-                        newExtentX = origExtent.getXMin() - halfW;
+                        newExtentX = panEdge(newExtentX, -halfW, origExtent.getWidth(),
+                                fullXMin, fullXMax);
                     }
                     targetMap.setExtent(new Envelope(newExtentX, newExtentY,
                             origExtent.getWidth(), origExtent.getHeight()));
@@ -152,4 +187,27 @@
         }
         return null;
     } //getToolTipText(MouseEvent)
+
+    // Keys that zoom in or out with any modifiers: Page Up/Down and keypad plus/minus
+    private static boolean isZoomInKey(int keyCode) {
+        return keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_ADD;
+    }
+
+    private static boolean isZoomOutKey(int keyCode) {
+        return keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_SUBTRACT;
+    }
+
+    /**
+     * Moves a minimum edge by delta, stopping where a view of the given size
+     * would stop touching the span from limitMin to limitMax.  The result never
+     * lies behind the start, so a view already outside the span does not jump back.
+     */
+    private static double panEdge(double start, double delta, double size,
+                                  double limitMin, double limitMax) {
+        double moved = start + delta;
+        if (delta > 0.0) {
+            return Math.max(start, Math.min(moved, limitMax));
+        }
+        return Math.min(start, Math.max(moved, limitMin - size));
+    }
 }
